When a logged-out user types a comment in the comment sheet and taps send, the login sheet opens, but signing in does nothing with the comment. The text just sits in the field and the user has to find the send button again. Since we asked them to log in precisely because they wanted to post, the comment should go out by itself once the login succeeds.

If the login is cancelled, the sheet is gone, or the field is empty, nothing should be sent and the text should stay where it is. Repeated taps must not post twice.

Today the send button's click listener branches on `Global.isLoggedIn()`. For a logged-in user it calls `viewModel.addComment()`. For a logged-out user it opens the host's login sheet through `initLogin` with an anonymous `BaseActivity.OnLoginSheetClose` whose `onClose(boolean didLogin)` is empty, then closes the keyboard. The comment above that branch states the outcome plainly: nothing is sent, and the typed text stays in the field. So the callback that tells us whether the login worked already exists, and we ignore what it says.

The cause is that the fragment keeps no memory of why the login sheet was opened. Nothing records that a send was requested. When `onClose` fires, the sheet doesn't know whether to act or how. I need a small piece of state, a boolean that says a comment is waiting for login. The callback should consult it and clear it.

I prefer a flag on the fragment over doing everything inside the anonymous callback. Several conditions have to be answered at close time rather than at tap time: did the login succeed, does the sheet still have its view, is there still text. A flag also fixes repeated taps. If a logged-out user taps send twice, two callbacks may be registered. Whichever closes first reads and clears the flag, so the second finds nothing pending and cannot post the comment a second time. A bare closure capturing "send on login" would fire twice.

I also looked at resending from somewhere in the lifecycle instead, such as checking `Global.isLoggedIn()` when the sheet resumes. That depends on how the host shows its login sheet, which is probably a dialog or sheet layered over the activity, and it would not reliably move this fragment through resume. The `didLogin` value handed to `onClose` is the direct signal, so I'll use it.

The flag is set only when the field has real text. I'm adding a helper that reads `binding.etComment.getText()`, guards against null, and trims before testing for emptiness. A field holding only spaces therefore counts as empty and queues nothing. The login sheet still opens for an empty field, exactly as today, because the user may simply want to sign in. The flag is set only inside the `getActivity() instanceof BaseActivity` branch, since under any other host no login sheet opens and no `onClose` will ever arrive to clear it. The keyboard still closes in both cases, as before.

When the login sheet closes, the new handler first copies the flag and clears it. It then returns early in several cases: nothing was pending, `didLogin` is false, `getView()` is null because the sheet's view was already destroyed, or there is no activity. Next it checks `Global.isLoggedIn()` once more and confirms the field still holds text. Only then does it send. The extra login check is cheap and keeps a stray `didLogin` of true from posting as a logged-out user. The text check covers a field that was cleared some other way in the meantime.

Before sending, the handler gives the view model a fresh `SessionManager` built on the activity, just as `initView` does. The login has just written a new session, and `addComment` probably uses `viewModel.sessionManager` to identify the author. Whether the old instance would already see the new session depends on how SessionManager reads its storage, which I can't rule out either way. Rebuilding it the same way `initView` does removes the question at no cost.

For the send itself I call the same `viewModel.addComment()` that the logged-in branch uses. There is then only one way a comment gets posted. The existing `commentAdd` observer in `initObserve` already clears the field, scrolls the list to its first row and closes the keyboard on success, and the `toast` observer already reports failures. Both apply unchanged to a comment sent after login. `addComment` takes no arguments, so it probably reads the text the layout binds from the field. That binding is what the existing send path relies on too.

Dismissal needs one addition. In `onDismiss`, after `super.onDismiss` and `closeKeyboard()`, I clear the flag, so a sheet the user has closed never posts afterwards. The `getView()` check in the handler covers the same ground from the other side, for a view destroyed without a dismiss, as during recreation. A recreated sheet starts with the flag false, and the old instance's callback finds no view. The comment is then not sent, and the text the system restores into the field is still there for the user to send by hand. I'm not putting the flag into saved state. The callback registered with the host belongs to the old instance, so a restored flag would have no event to wait for.

Here are two concrete cases. Case one: a logged-out user types "nice" and taps send. Today the login sheet opens, they sign in, `onClose(true)` does nothing, and "nice" remains unsent in the field. With the new code, `sendAfterLogin` becomes true on the tap. `onClose(true)` reaches the handler, which clears the flag, finds the view present, the user logged in and "nice" in the field, refreshes the session reader and calls `addComment()`. Then `commentAdd` empties the field and scrolls to the top.

Case two: the same user types "   " and taps send, or types "nice" and then backs out of the login sheet. In the first variant the trimmed text is empty, so the flag stays false and `onClose` does nothing whatever `didLogin` is. In the second, `onClose(false)` clears the flag and returns, leaving "nice" in the field, which matches today's behaviour for a cancelled login.

Nothing else about the sheet changes. The logged-in branch, the delete confirmation, the count handling, the status bar flag and the dismiss listener's reported count all stay as they are. The class comment at the top mentions only a logged-in user adding comments, and the comment inside the listener says nothing is sent for a logged-out user. The first becomes incomplete and the second false, so I'm extending the first and rewording the second to describe the sending after login.

A test should pin down several behaviours. A logged-out send with text, followed by a successful login close, produces exactly one `addComment` call. A cancelled login produces none and leaves the text. A blank field produces none even after a successful login. Two taps before a successful close still produce one call. A sheet dismissed before the login closes produces none. A test can drive `onClose` through a host that records the callback handed to `initLogin`.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that lists a post's comments, lets a logged-in user add comments, and lets
- * comments be deleted after a confirmation. The comment count comes in through the constructor or
+ * comments be deleted after a confirmation. A comment typed while logged out is sent once the
+ * login sheet closes with a successful login. The comment count comes in through the constructor or
  * saved state, is copied into the view model's commentCount, and from then on is kept there. A
  * property callback mirrors that count into the header and is removed when the view is destroyed.
  * Saving state stores the live count, and dismissing reports it to the optional listener. While
@@ -57,6 +58,11 @@
     private OnDismissListener onDismissListener;
     /** Shows the count in the header; removed with the view, as the view model outlives it. */
     private Observable.OnPropertyChangedCallback showCount;
+    /**
+     * Set when a logged-out user taps send with text in the field; the text is sent once the login
+     * sheet closes with a successful login, and the flag is dropped in every other case.
+     */
+    private boolean sendAfterLogin;
 
     /**
      * The Long is unboxed into a long, so passing null throws NullPointerException here.
@@ -182,6 +188,8 @@
         }
         super.onDismiss(dialog);
         closeKeyboard();
+        // A comment still waiting for a login is dropped with the sheet.
+        sendAfterLogin = false;
         if (onDismissListener != null) {
             // Reports the live count: opened with 5 and one comment added, the listener receives
             // 6.
@@ -206,20 +214,47 @@
         });
         binding.imgClose.setOnClickListener(v -> dismiss());
         binding.imgSend.setOnClickListener(v -> {
-            // A logged-out user gets the login sheet and a closed keyboard; nothing is sent, and
-            // the typed text stays in the field.
+            // A logged-out user gets the login sheet and a closed keyboard. The typed text stays
+            // in the field and, if there is any, is sent as soon as that login succeeds.
             if (!Global.isLoggedIn()) {
-                if (getActivity() instanceof BaseActivity)
+                if (getActivity() instanceof BaseActivity) {
+                    sendAfterLogin = hasDraft();
                     ((BaseActivity) getActivity()).initLogin(getActivity(), new BaseActivity.OnLoginSheetClose() {
                         @Override
                         public void onClose(boolean didLogin) {
+                            onLoginClosed(didLogin);
                         }
                     });
+                }
                 closeKeyboard();
             } else {
                 viewModel.addComment();
             }
         });
+    }
+
+    /** True when the comment field holds more than blank space. */
+    private boolean hasDraft() {
+        return binding.etComment.getText() != null
+                && !binding.etComment.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Runs when the login sheet opened from send closes. The waiting comment goes out only if the
+     * login succeeded, the sheet still has its view and the field still holds text; otherwise the
+     * text simply stays where it is. The flag is cleared first, so repeated taps send once.
+     */
+    private void onLoginClosed(boolean didLogin) {
+        boolean pending = sendAfterLogin;
+        sendAfterLogin = false;
+        if (!pending || !didLogin || getView() == null || getActivity() == null)
+            return;
+        if (!Global.isLoggedIn() || !hasDraft())
+            return;
+        // The login has just stored a new session, so the view model gets a fresh reader of it
+        // before sending.
+        viewModel.sessionManager = new SessionManager(getActivity());
+        viewModel.addComment();
     }
 
     private void showConformationPopUp(FetchPosts.Data comment, int position) {
